Float-to-half conversion loses range silently. A finite value that is too large becomes infinity and a tiny non-zero value becomes zero, with nothing to tell a developer which input was responsible. The conversions run at class load are equally mute, because their results are thrown away. Someone chasing infinities or zeros in half data should be able to turn on diagnostic log output naming the input and what happened to it. A wrong result from the load-time conversions should produce a warning. Converted bits must not change, and ordinary conversions should stay cheap.

The half format has a much smaller range than a float, so floatToHalf has to give up magnitude for some finite inputs. Today it does that without a trace. When hE reaches 0x1f the result is infinity, and when the value is too small the result is a signed zero. The caller gets back a Short that looks like any other, and by the time an infinity or a zero shows up downstream, the input that caused it is gone.

There is a third, less obvious case in the rounding step. When the 0x1000 bit of f is set, the code adds 1 to the combined exponent and mantissa, and a full mantissa carries into the exponent. If the exponent is already the largest finite one, that carry produces infinity, although the value never entered the overflow branch. A diagnostic placed only in the branch commented as overflow would miss it.

The init block has a related gap. It calls floatToHalf for 1.0f and -1.0f, and its own comment says that the results are discarded. Those two calls are the natural place for a small sanity check, since the correct half bits are well known: 0x3c00 and 0xbc00. I compare against them and log a warning on a mismatch. I prefer a warning to an exception, because throwing from a static initializer would make the whole class unusable, which is a far bigger change than a diagnostic should bring.

For the output I use java.util.logging, which ships with the platform and adds no dependency. Range loss goes out at FINE, because losing range can be perfectly acceptable to a caller and should not fill a log by default. The self-check uses WARNING, because a mismatch there means that the conversion itself is broken. A counter or a callback would be the alternative, but either one adds public surface and still would not tell a developer the offending value without more work on the caller's side.

Where the logger is declared matters. Property initializers and init blocks in a companion object run in textual order, and the init block already calls floatToHalf. If LOGGER stood below that block, it would still be null when the self-check runs, and a mismatch would end in a NullPointerException instead of a warning. I therefore put it first in the companion object, with a comment giving the reason, so that nobody tidies it down to the constants later.

I considered one check at the end, just before the result is narrowed to a Short. It would have to work out again why the result is infinite or zero, and it would run for every conversion. Reporting inside the branches keeps the reason at hand and leaves the common path almost untouched. A value that needs no rounding up gains no test in the normal branch, and one that does gains a comparison of hE with 0x1e. The helper checks isLoggable before it builds any string, so even lossy conversions do no formatting while FINE is off.

Take 65520.0f, whose raw bits are 0x477ff000. Here hE is 30, outM is 0x3ff and the 0x1000 bit is set, so the present code computes 0x7bff plus 1 and returns 0x7c00, which is infinity, and says nothing. With the new lines the result is still 0x7c00, and at FINE the log reads "floatToHalf: 65520.0 (0x477ff000) rounds up to infinity". By contrast, 65504.0f has the 0x1000 bit clear, gives 0x7bff and is not reported.

At the other end, 1.0e-8f has a biased exponent of 100, so hE is -12 and the result is 0. That is now reported as an underflow to zero. Zero inputs also reach this place, with hE at -112, but nothing is lost for them. The condition v != 0.0f excludes both 0.0f and -0.0f, since a primitive float comparison treats them as equal. The bound hE < -10 keeps small values that still become a denormal half out of the log, as they lose precision but do not vanish.

Infinite and NaN inputs should not be reported, since they are not finite values that ran out of range. They are probably dealt with in the branch before the one that computes hE, so they should never reach the new calls. I have to confirm that with a test. I print the raw bits next to the decimal value because they let someone reproduce an input near the rounding boundary exactly.

A test should attach a handler to the logger at FINE and pin one message each for 65536.0f, 65520.0f and 1.0e-8f, including a negative input to show that the sign survives in the text. It should also pin silence for 65504.0f, both zeros, infinity and NaN, and silence for all inputs when the level is INFO. Finally, it should assert the returned bits in every case with logging on and off, because diagnostics must never influence the conversion.

@@ -1,18 +1,29 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class Float16 : Comparable<Any> {
 
     companion object {
+        /**
+         * Reports finite inputs that lose their range at FINE, and a failed self-check at WARNING.
+         *
+         * This must stay above the init block: initializers run in textual order, and the
+         * conversions made there may already log.
+         */
+        private val LOGGER: Logger = Logger.getLogger(Float16::class.java.name)
+
         @JvmField
         val HALF_VALUE: Float
 
         /**
-         * The two conversions' results are discarded. HALF_VALUE is 0.5f, used by the denormal
-         * path.
+         * The two conversions are checked against their known half bits, and a mismatch is logged.
+         * HALF_VALUE is 0.5f, used by the denormal path.
          */
         init {
-            floatToHalf(1.0f)
-            floatToHalf(-1.0f)
+            checkConversion(1.0f, 0x3c00)
+            checkConversion(-1.0f, 0xbc00)
             HALF_VALUE = Float.fromBits(0x3f000000)
         }
 
@@ -80,6 +91,7 @@
                 // Half exponent is e - 127 + 15. 31 or more overflows and 0 or less underflows.
                 val hE = e - 112
                 if (hE >= 0x1f) { // Overflow to infinity
+                    logRangeLoss(v, "overflows to infinity")
                     outE = 0x1f
                     normalized = (s shl 15) or (outE shl 10) or outM
                 } else if (hE <= 0) { // Underflow
@@ -91,12 +103,19 @@
                         // Round half up
                         outM = (if ((hM and 0x1000) != 0) hM + 8192 else hM) shr 13
                     }
-                    // Otherwise signed 0
+                    // Otherwise signed 0, which is a loss unless the input is itself zero
+                    if (hE < -10 && v != 0.0f) {
+                        logRangeLoss(v, "underflows to zero")
+                    }
                     normalized = (s shl 15) or (outE shl 10) or outM
                 } else {
                     outM = m shr 13
                     // Round half up; a mantissa carry moves into the exponent
                     normalized = if ((f and 0x1000) != 0) {
+                        // The carry out of the largest finite half gives infinity
+                        if (hE == 0x1e && outM == MANTISSA_MASK) {
+                            logRangeLoss(v, "rounds up to infinity")
+                        }
                         (((hE shl 10) or outM) + 1) or (s shl 15)
                     } else {
                         outE = hE
@@ -110,5 +129,29 @@
 
         private const val MANTISSA_MASK = 0x03ff
         private const val SIGN_MASK = 0x8000
+
+        /**
+         * Logs a finite input whose magnitude does not fit into a half.
+         *
+         * The level is checked first so that no message is built while FINE is disabled.
+         */
+        private fun logRangeLoss(v: Float, outcome: String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                val bits = Integer.toHexString(v.toRawBits())
+                LOGGER.fine("floatToHalf: $v (0x$bits) $outcome")
+            }
+        }
+
+        /**
+         * Logs a warning if the half bits of v differ from the expected ones.
+         */
+        private fun checkConversion(v: Float, expected: Int) {
+            val actual = floatToHalf(v).toInt() and 0xffff
+            if (actual != expected) {
+                val actualBits = Integer.toHexString(actual)
+                val expectedBits = Integer.toHexString(expected)
+                LOGGER.warning("floatToHalf: $v gives 0x$actualBits, expected 0x$expectedBits")
+            }
+        }
     }
 }
